The Tankiorus chestplate's two abilities run silently. The player is told when invincibility triggers, but not when the absorption shield breaks, when it comes back a minute later, or when the invincibility cooldown has run out. Wearers have to guess when they are protected. The chestplate should send a chat message for each of these moments, and each message should appear only once per occurrence.

Today `onArmorTick` reapplies the absorption effect as soon as it is missing and `currentTime - lastLossTime >= 1200`. When `m_6103_()` truncates to zero, it removes the effect and stamps `absorptionCooldowns`. Neither of these sends anything to the player. The invincibility branch does send "Special Ability : Invincibility for 15 seconds", and that message shows the channel to use: `player.m_213846_` with a coloured `Component.m_237113_`. Nothing marks the end of either cooldown, so a player cannot tell whether the shield is still down or the special ability is armed again.

Each message has to fire exactly once. The break notice is simple: the removal branch only runs while the effect is present, and the effect is removed in that same branch, so a red message beside the `absorptionCooldowns.put` fires once per break. For the restore and ready notices I use the maps themselves as the "pending" flag and remove the entry when I notify. This does not change the cooldown behaviour. Once an entry is removed, `getOrDefault` returns 0. The check then becomes `currentTime - 0 >= 1200` (or `>= 600`). That holds because the notice only fires after `currentTime` has passed the old stamp plus the cooldown, so `currentTime` is already at least 1200 (or 600). A separate boolean map or a check for an exact tick would add state, or miss the moment when the chestplate is off at that tick.

For absorption, the restore notice goes inside the reapply branch and fires only when `absorptionCooldowns.remove(playerId)` returns non-null. A player who equips the chestplate for the first time has no entry, so they get the shield without a misleading "restored" message. For invincibility, I read the entry with `get` before the low-health check. The ready notice fires only when the entry exists, 600 ticks have passed, and `healthRatio >= 0.3`. If health is still below 0.3 when the cooldown ends, the existing branch triggers invincibility again and overwrites the stamp. The player then gets the usual ability message rather than "ready" followed immediately by "triggered". The class comment that says nothing removes entries becomes false, so I change it.

Two examples. The shield breaks at tick 5000. Today the player sees nothing, and the shield quietly returns at tick 6200. With the change, tick 5000 shows "shield broken, restored in 60 seconds" and tick 6200 shows "restored", and the entry is gone afterwards. Invincibility is used at tick 10000, and at tick 10600 health is 15 of 20, a ratio of 0.75. Today nothing happens. With the change, the ready message appears once and the entry is dropped. If health were 5 of 20 instead, giving 0.25, invincibility fires again with its existing message.

Since the early return for an unworn chestplate comes first, notices are only sent while the chestplate is worn. A cooldown that ends while it is off is announced on re-equip. A test should confirm that first equip sends no restore message, that each break produces exactly one break and one restore message, and that the cooldown timings of 1200 and 600 ticks are unchanged.

@@ -114,7 +114,8 @@
 		private static final HashMap<UUID, Long> absorptionCooldowns = new HashMap<>();
 		/**
 		 * Both maps are static, so each player UUID has one entry shared by every chestplate
-		 * instance, and nothing in this class removes entries.
+		 * instance. An entry is removed once its cooldown has run out and the player has been
+		 * notified, which leaves the cooldown checks unchanged since a missing entry defaults to 0.
 		 */
 		private static final HashMap<UUID, Long> invincibilityCooldowns = new HashMap<>();
 
@@ -149,6 +150,10 @@
 					// Uses duration 280000 and amplifier 9, and is applied only while the effect
 					// is absent.
 					player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 280000, 9, false, false));
+					// Une perte avait été enregistrée : prévenir le joueur et oublier l'entrée
+					if (absorptionCooldowns.remove(playerId) != null) {
+						player.m_213846_(Component.m_237113_("Passive : Absorption shield restored").m_130940_(ChatFormatting.GOLD));
+					}
 				}
 			} else {
 				// Vérifier l'absorption actuelle
@@ -160,11 +165,19 @@
 					// and also removes the effect and stamps the cooldown.
 					player.m_21195_(MobEffects.f_19617_);
 					absorptionCooldowns.put(playerId, currentTime);
+					player.m_213846_(Component.m_237113_("Passive : Absorption shield broken, restored in 60 seconds").m_130940_(ChatFormatting.RED));
 				}
 			}
 
 			// === Fonction 2 : Invincibilité si HP < 30% ===//
 			double healthRatio = player.m_21223_() / player.m_21233_();
+			// Cooldown terminé : prévenir le joueur une seule fois. Si la vie est encore basse,
+			// la capacité se redéclenche ci-dessous avec son propre message.
+			Long lastUsedEntry = invincibilityCooldowns.get(playerId);
+			if (lastUsedEntry != null && currentTime - lastUsedEntry >= 600 && healthRatio >= 0.3) {
+				invincibilityCooldowns.remove(playerId);
+				player.m_213846_(Component.m_237113_("Special Ability : Invincibility ready").m_130940_(ChatFormatting.GOLD));
+			}
 			// Example: 5 of 20 health gives 0.25, which is below 0.3, so the effect fires if at
 			// least 600 ticks have passed since the last use.
 			if (healthRatio < 0.3) {
